The rotator can only play its images forward on a timer. There is no way to step to the next or previous image, or to jump to a given one, for example when the user swipes or taps an arrow. Setting the image on the view from outside does not help. The pending frame overwrites it within one interval, and the rotator's own position stays where it was. I want calls that show the next, previous or a chosen image right away and that work while playing or paused. Playback should then continue from the image that was picked, with a full interval before the next change. Callers should also be able to ask which image is currently shown.

Today the rotator keeps one index, `currentIndex`, and it means "the frame to show next". `showFrame` sets the image for `index`, moves `currentIndex` one step further (wrapping to 0 with loop, staying on the last index without), and then posts the following frame through `scheduleFrame`. `setImages` shows `resIds[currentIndex]` at once and also moves `currentIndex` past it. Nothing records which image is on screen. Once a frame has been shown, that information is gone, except that it can be derived backwards from `currentIndex`, and at the non-loop end even that does not work.

That missing piece is what blocks manual stepping. To show "the previous image" I have to know which one is displayed now. So I want a second field, `shownIndex`, that is set every time an image actually goes on the view and starts at -1 before anything is shown. I also expose it through a getter, because a caller driving arrows or an indicator needs it. `currentIndex` keeps its meaning, and `resume()` still schedules from it, so the resume path behaves exactly as before.

The core is a public `showImage(int index)`. It checks the index against `0..lastIndex` and throws `IndexOutOfBoundsException` outside that range, since a silent clamp would hide a caller bug. It removes the pending runnable, displays the image and advances `currentIndex` with the same rule `showFrame` uses. If the rotator is playing, it schedules the frame after the chosen one. Removing the pending runnable first keeps the invariant the header comment states: at most one frame is pending at a time. Rescheduling from scratch gives the chosen image a full `interval` on screen instead of whatever time the old runnable had left.

`showNext()` and `showPrevious()` sit on top of `showImage`. They follow the loop flag the same way automatic playback does. With loop, next after the last image goes to 0 and previous before 0 goes to `lastIndex`. Without loop, both stop at the ends and do nothing there. That matches "without loop the sequence stops on the last image" and extends it symmetrically to the first image. When nothing has been shown yet (`shownIndex` is -1), both show `currentIndex`, which is the image that playback would have shown first.

To avoid three copies of the display-and-advance arithmetic, I split the tail of `showFrame` into two private helpers. `displayFrame(index)` sets the image, records `shownIndex` and advances `currentIndex`. `scheduleAfter(index)` posts the follow-up frame: `index + 1`, or 0 with loop at the end, or nothing. `showFrame` keeps its paused early return and then calls both helpers, so automatic playback is unchanged. `showImage` calls `displayFrame` always and `scheduleAfter` only when not paused. The example comment that used to sit in `showFrame` describes both the index update and the scheduling, so I split it between the two helpers. Otherwise one of them would describe code that is no longer beside it.

I considered putting the stepping logic into `showFrame` itself with an extra flag. But `showFrame` is what a runnable calls, and its paused branch only records the index without drawing. A manual step while paused has to draw, so that branch would be wrong for it. Keeping manual calls on a separate entry point leaves the runnable path untouched.

`setImages` has its own advance rule: it always wraps to 0 after the last image, even without loop. I leave that rule alone because changing it would alter what callers see after loading images. I only make it keep `shownIndex` truthful. It resets the field to -1 once the new array is in place, because the old value may point past a shorter array. It then sets the field to the index it actually displays when there is a view.

Example one: three images, loop off, playing, image 1 on screen, so `currentIndex` is 2 and frame 2 is pending. Today a caller who wants to go back can only set the view's image. Frame 2 still fires within `interval` and `currentIndex` still says 2. With `showPrevious()`, the pending frame 2 is removed and image 0 is shown. `shownIndex` becomes 0 and `currentIndex` becomes 1, and frame 1 is posted one full interval later.

Example two: same setup, but playback has reached the end, with image 2 shown, `currentIndex` 2 and `paused` false. Today `resume()` does nothing because `paused` is already false, so the rotator is stuck. `showNext()` also does nothing here, which is correct without loop. `showImage(0)`, however, displays 0, sets `currentIndex` to 1 and posts frame 1, so stepping back into the sequence restarts automatic playback. With loop on and the rotator paused, `showNext()` from image 2 shows 0 and sets `currentIndex` to 1 without posting anything. A later `resume()` then schedules 1.

Edge cases: `removeCallbacks` with a null runnable is harmless on the view, so `showImage` before anything was ever scheduled is fine. If `setImages` loads a shorter array while `currentIndex` still points past it, `showNext()` before any frame is shown would ask for an out-of-range index and get the exception. Automatic playback would fail the same way there today, so I do not widen the scope. A test should pin down these points. The pending runnable is replaced, not duplicated, by a manual step while playing. A paused step draws without scheduling. Both ends behave as described with and without loop. `getShownIndex()` is -1 before the first frame and follows every shown image afterwards.

@@ -2,7 +2,8 @@
  * Steps an ImageView through an array of drawable ids, one every interval milliseconds, by posting
  * a Runnable on the view. Each shown frame posts the next one, so only one frame is pending at a
  * time and pause() removes it; resume() restarts from currentIndex. Without loop the sequence
- * stops on the last image.
+ * stops on the last image. showImage(), showNext() and showPrevious() jump to an image at once,
+ * replace the pending frame and, while playing, continue from the chosen image.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,7 @@
      */
     private boolean paused = true; // 是否暂停中
     private int currentIndex = 0; // 当前播放的 rid 索引
+    private int shownIndex = -1; // 正在显示的图片索引，尚未显示时为 -1
     private int lastIndex; // 最后一张的索引
     private ImageView imageView;
     private int[] resIds;
@@ -43,6 +45,13 @@
     }
 
     /**
+     * 正在显示的图片索引，尚未显示任何图片时返回 -1
+     */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    /**
      * 从数组资源加载图片，并显示当前索引的图片
      */
     public void setImages(Context context, @ArrayRes int arrayId) {
@@ -54,10 +63,12 @@
         }
         this.lastIndex = size - 1;
         typedArray.recycle();
+        this.shownIndex = -1;
         if (this.imageView != null) {
             // Shows the current image at once and moves currentIndex past it, wrapping to 0 after
             // the last; with three images and index 2 the next frame is 0.
             this.imageView.setImageResource(this.resIds[this.currentIndex]);
+            this.shownIndex = this.currentIndex;
             this.currentIndex = (this.currentIndex == this.lastIndex) ? 0 : (this.currentIndex + 1);
         }
     }
@@ -76,6 +87,46 @@
         }
     }
 
+    /**
+     * 立即显示指定索引的图片；播放中则从这一张重新计时
+     */
+    public void showImage(int index) {
+        if (index < 0 || index > this.lastIndex) {
+            throw new IndexOutOfBoundsException("index " + index + " out of [0, " + this.lastIndex + "]");
+        }
+        this.imageView.removeCallbacks(this.nextRunnable);
+        this.displayFrame(index);
+        if (!this.paused) {
+            this.scheduleAfter(index);
+        }
+    }
+
+    /**
+     * 显示下一张；不循环时停在最后一张
+     */
+    public void showNext() {
+        if (this.shownIndex < 0) {
+            this.showImage(this.currentIndex);
+        } else if (this.shownIndex < this.lastIndex) {
+            this.showImage(this.shownIndex + 1);
+        } else if (this.loop) {
+            this.showImage(0);
+        }
+    }
+
+    /**
+     * 显示上一张；不循环时停在第一张
+     */
+    public void showPrevious() {
+        if (this.shownIndex < 0) {
+            this.showImage(this.currentIndex);
+        } else if (this.shownIndex > 0) {
+            this.showImage(this.shownIndex - 1);
+        } else if (this.loop) {
+            this.showImage(this.lastIndex);
+        }
+    }
+
     private void showFrame(int index) {
         this.currentIndex = index;
         // A runnable that still fires while paused only records the index, so resume() continues
@@ -83,10 +134,26 @@
         if (this.paused) {
             return;
         }
+        this.displayFrame(index);
+        this.scheduleAfter(index);
+    }
+
+    /**
+     * 立即显示 index 对应的图片，并把 currentIndex 移到下一张
+     */
+    private void displayFrame(int index) {
         this.imageView.setImageResource(this.resIds[index]);
-        // Example with lastIndex 2: index 1 sets currentIndex 2 and schedules 2; index 2 with loop
-        // sets 0 and schedules 0, and without loop keeps 2 and schedules nothing.
+        this.shownIndex = index;
+        // Example with lastIndex 2: index 1 sets currentIndex 2; index 2 with loop sets 0, and
+        // without loop keeps 2.
         this.currentIndex = (index == this.lastIndex) ? (this.loop ? 0 : index) : (index + 1);
+    }
+
+    /**
+     * 显示 index 之后调度下一张
+     */
+    private void scheduleAfter(int index) {
+        // With lastIndex 2: index 1 schedules 2; index 2 schedules 0 with loop and nothing without.
         if (index == this.lastIndex) {
             if (this.loop) {
                 scheduleFrame(0); // 循环播放
